When something goes wrong while search answers are being combined, the merged object keeps misleading state. An answer whose "last" info value is not a number is rejected with an exception, but only after its hits and match count have been taken in, and the exception does not say which value was at fault. Likewise, if building a category group fails, asking for that group again quietly returns null, as if there were none. A rejected answer of this kind should leave the merge untouched, the error should identify the bad value, and a failed group request should not turn into "no group".

Two spots in this class change their own state before the step that can fail. In addAnswer the answer becomes the reference if none is set, its hits are appended and nMatches is increased, and only then is the "last" info value parsed with Long.parseLong. In getCategoryGroup the name goes into categoryGroupsComputed before any of the work that produces the group. In both cases an exception leaves the object claiming something that is not true.

Take a merge with nMatches at 7 and last at 5, and add an answer with retrievable hits, 40 matches and a "last" of "12x". Under the present lines the hits are stored, nMatches becomes 47, and then a NumberFormatException comes out that quotes "12x" but says nothing about where it came from. The related terms are added after that point, so they are missing. A caller that catches the exception and carries on with the remaining answers serves a result with half of the bad answer in it. If the bad answer is the first one, it also stays on as the reference answer.

The remedy is to read the value before touching any field. With that, the same input throws while nMatches is still 7, last is still 5, and neither the hits nor the reference answer has changed. Undoing the additions in a catch block would also work, but it means reversing a capped nHits and removing list entries, which is easier to get wrong than doing the fallible read first. Swallowing the bad value and treating it as absent is tempting too, but it would hide a broken source, and today such an answer is refused.

I keep NumberFormatException as the type, because a caller may already catch it. Only the text improves: it names the "last" info value and quotes what was found, and the parser's own exception is attached as the cause. That class has no constructor taking a cause, so initCause does the job.

The conditions for reading the value have to stay exactly as they are. An answer with no retrievable hits is never parsed today, so a malformed "last" there is harmless and must remain so; a missing value is skipped as well. Both cases come back as null and leave last alone. The comparison is the same: the first value replaces the Long.MAX_VALUE marker and later ones only raise it, so 5 then 8 gives 8 and 8 then 5 keeps 8. One small difference is that the hit count and infos are now consulted before getHits. Those accessors are probably plain reads, but that is worth confirming for each answer type.

For the category groups, suppose the first request for "site" throws partway. The name is already in the set, so the second request returns categoryGroups.get("site"), which is null because nothing was stored. That null is indistinguishable from a facet that truly has no group. Asking before any answer has been added is probably one way to get there, and then the group stays null even once answers arrive. If the name is recorded only after the lookup returns, a second request tries again and either succeeds or fails visibly.

The lookup ends in more than one place, and null results must still be remembered, so marking the name at each exit would be fragile. Putting the work in its own private method leaves one point where completion is known. The comment on the set has to say that it holds completed lookups. A retry after a failure deep in the merging works on lists that may have been partly processed, which still has to be checked, but a visible outcome beats a silent null.

Existing tests merge two answers and check hits, counts and the "site" group, and those valid inputs should give what they give now. New tests should pin that a malformed "last" throws with the value in the message and leaves the match count and hits unchanged, that the same value on an answer without retrievable hits is ignored, and that a group request which threw once is attempted again.

@@ -72,6 +72,8 @@
 	 * later in the getters.
 	 */
 	public void addAnswer(SearchAnswer answer) {
+		// Read first, so that a malformed value rejects the answer before any of it is stored.
+		final Long answerLast = readLast(answer);
 		if (referenceAnswer == null) {
 			referenceAnswer = answer;
 		}
@@ -85,16 +87,11 @@
 			nHits = (query.getResultsSetLength() != 0) ? query.getResultsSetLength() : 10;
 		}
 		nMatches += answer.getNumberOfMatches();
-		if (answer.getNumberOfRetrievableHits() != 0) {
-			// Only answers with at least one retrievable hit can move "last". The first value
-			// replaces the MAX_VALUE marker and later ones only raise it: values 5 then 8 give 8,
-			// and values 8 then 5 keep 8.
-			if (answer.getInfos().get("last") != null) {
-				if (((last) < (Long.parseLong(answer.getInfos().get("last"))))
-						|| last == Long.MAX_VALUE) {
-					last = Long.parseLong(answer.getInfos().get("last"));
-				}
-			}
+		// Only answers with at least one retrievable hit can move "last". The first value
+		// replaces the MAX_VALUE marker and later ones only raise it: values 5 then 8 give 8,
+		// and values 8 then 5 keep 8.
+		if (answerLast != null && (last < answerLast || last == Long.MAX_VALUE)) {
+			last = answerLast;
 		}
 		relatedterms.add(answer.getRelatedTerms());
 
@@ -131,8 +128,30 @@
 	}
 
 	/**
-	 * Records names already requested, including those that produced null, so a null result is
-	 * also cached and the lookup is not repeated.
+	 * Returns the answer's "last" info value, or null when it has no retrievable hits or supplies
+	 * no such value. Throws a NumberFormatException quoting the value if it is not a number.
+	 */
+	private static Long readLast(SearchAnswer answer) {
+		if (answer.getNumberOfRetrievableHits() == 0) {
+			return null;
+		}
+		final String value = answer.getInfos().get("last");
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			final NumberFormatException failure = new NumberFormatException(
+					"Malformed \"last\" info value in search answer: \"" + value + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Records names whose lookup has completed, including those that produced null, so a null
+	 * result is also cached and the lookup is not repeated. A lookup that throws is not recorded.
 	 */
 	final private Set<String> categoryGroupsComputed = new HashSet<String>();
 	final private Map<String, CategoryGroup> categoryGroups = new HashMap<String, CategoryGroup>();
@@ -147,7 +166,13 @@
 		if (categoryGroupsComputed.contains(name)) {
 			return categoryGroups.get(name);
 		}
+		final CategoryGroup merged = mergeCategoryGroup(name);
+		// Recorded only now, so a lookup that throws is not remembered as a null result.
 		categoryGroupsComputed.add(name);
+		return merged;
+	}
+
+	private CategoryGroup mergeCategoryGroup(String name) {
 		CategoryFacet group = null;
 		for (com.dalvaza.search.v30.Facet el : logic.getFacetsConfig()
 				.getFacet()) {
